The banner gallery on the membership screen can slide to the next banner while the user is still holding or dragging it. A touch only holds back one automatic step, so a finger that stays down longer sees the picture move underneath it, and a banner that has just been swiped to may be replaced very soon after release. The slideshow should stand still for as long as a finger is on the gallery, then move on a full three seconds after the finger leaves, however long the touch lasted. Swiping and tapping banners must keep working as they do now.

The slideshow and the touch listener share one boolean, mOnTouch. The listener sets it to false on ACTION_DOWN and ignores every other action. slideRun reads it on each tick: when it is true the gallery may advance, and when it is false the runnable reposts itself for 3000 ms and sets the flag straight back to true. So the flag does not mean that a finger is on the gallery. It means that a touch began since the last tick, and the first tick that notices it forgets it again.

Take ticks at 0, 3 and 6 seconds, with a finger going down at 1.0 and staying until 7.0. Today the tick at 3.0 finds false, skips, and restores true. The tick at 6.0 finds true and goes into the advancing branch, although the finger has been down for five seconds. A shorter drag has a milder form of the same fault: down at 2.9, up at 4.5, and the tick at 6.0 moves the gallery only 1.5 seconds after the user let go of the banner they chose.

The cause is that nobody records the end of the touch. I want the listener to own the flag completely: false on ACTION_DOWN, true on ACTION_UP or ACTION_CANCEL, with slideRun only reading it. Cancel matters as much as up, because a scrolling parent can take over a gesture that started on the gallery, and the gallery then gets a cancel instead of an up. Without that case the slideshow would stay frozen until the next touch. The listener keeps returning false, so the gallery still handles flings and taps itself.

Owning the flag is not enough for the second half of the problem, since a tick could fall a moment after release. The obvious answer is to remove and repost slideRun from the listener on release. I decide against it: slideRun is probably cancelled when the screen leaves the front, and a late cancel event arriving after that would start it again in the background. Instead the listener stores the release time in mTouchEndTime, and slideRun, which already reposts itself, works out how much of the interval is left. Touch handling then never schedules anything.

With the new lines, the long hold gives skipped ticks at 3.0 and 6.0. The tick at 9.0 finds the flag true and an idle time of 2000 ms, so it reposts for 1000 ms, and the gallery can move at 10.0, three seconds after release. The drag that ends at 4.5 gives an idle time of 1500 ms at 6.0 and a move at 7.5. A quick tap from 0.1 to 0.2 changes too: today the tick at 3.0 is lost and the move comes at 6.0, whereas now the tick at 3.0 waits another 200 ms and the move comes at 3.2. That follows from the same rule and is the one case where the slideshow resumes sooner.

For the clock I use SystemClock.uptimeMillis(), which is also what postDelayed counts in. Wall time could be set back by the user or the network, which would make the idle time negative and the wait far too long. Before any touch mTouchEndTime is 0, so the idle time is simply the uptime, and normal stepping is not delayed. An idle time of exactly 3000 counts as finished, because the comparison is strictly less than.

A new touch during the shortened wait is covered: the next tick finds false and waits another 3000 ms. The flag stays public with the same name and the same meaning for true, so any outside reader still compiles. The comments that describe one skipped step have to change with the behaviour. One dependency remains to be checked: MyGallery has to keep receiving the gesture after the down event, which is very likely, since item taps also depend on the release reaching it.

A test should pin down three things: no selection change while the flag is false across several ticks, a move no earlier than 3000 ms after an up, and the same after a cancel. Stepping without any touch should still happen every 3000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,10 +117,15 @@
 	 */
 	private ArrayList<Banner> bannerlist = new ArrayList<Banner>();
 	/**
-	 * Cleared on a touch-down in the gallery; slideRun then skips one advance and sets it back to
-	 * true.
+	 * False while a finger is on the gallery, true otherwise. Only the gallery's touch listener
+	 * changes it; slideRun does not advance while it is false.
 	 */
 	public boolean mOnTouch = true;
+	/**
+	 * Uptime in milliseconds at which the last touch on the gallery ended, 0 before the first one;
+	 * slideRun waits a full interval from here before it advances again.
+	 */
+	private long mTouchEndTime = 0;
 	MyGallery gallery;
 	private List<View> views = new ArrayList<View>();
 	/**
@@ -197,9 +203,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the gallery still process the fling; the listener only
-				// records that the user touched it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// records when a finger goes down and when it leaves again.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					mOnTouch = false;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A cancel arrives instead of an up when a parent view takes over the
+					// gesture, e.g. for vertical scrolling.
+					mTouchEndTime = SystemClock.uptimeMillis();
+					mOnTouch = true;
 				}
 				return false;
 			}
@@ -892,13 +905,21 @@
 	private final Handler slideHandler = new Handler();
 	/**
 	 * With 2 items it toggles between 0 and 1; with more it steps forward one position (the count
-	 * is effectively endless); with 1 item it does not move. It reposts itself every 3 seconds.
+	 * is effectively endless); with 1 item it does not move. It reposts itself every 3 seconds,
+	 * stands still while the gallery is touched, and advances again 3 seconds after the release.
 	 */
 	private final Runnable slideRun = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				if (mOnTouch) {
+					long idle = SystemClock.uptimeMillis() - mTouchEndTime;
+					if (idle < 3000) {
+						// Released less than 3 seconds ago, so only the rest of the interval is
+						// waited, e.g. 1000 ms after a release 2000 ms ago.
+						slideHandler.postDelayed(this, 3000 - idle);
+						return;
+					}
 					if (mItemSelectIndex >= 0) {
 						int count = gallery.getCount();
 						if (count == 2 && gallery.getSelectedItemPosition() == 1) {
@@ -914,7 +935,7 @@
 					slideHandler.postDelayed(this, 3000);// 间隔时间
 				} else {
 					slideHandler.postDelayed(this, 3000);// 间隔时间
-					mOnTouch = true;
+					// The finger is still down; the touch listener sets mOnTouch on release.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
